The menu's maximum item count, minimum item width and overall width can only be had as finished values, read through a Context. The rule that picks the resource for a device class, size type and column count is buried inside that read, so nobody can ask which resource applies, or check the rule, without real resources loaded. Make the choice of resource available on its own within the package, including a clear answer when no width resource applies. The three existing lookups must keep their signatures and return exactly what they return today for every input.

The three numeric lookups, getMaxItemCount, getMinItemWidth and getMenuWidth, each do two jobs at once. They decide which resource fits the menu, and they read that resource through ResUtils. Every branch that picks a resource ends in its own call to getIntegerRes or getDimensionPixelSizeRes with the id written inline, so the decision never exists as a value. It is only visible as the number that comes back.

That matters because the decision is the part with the logic in it. Size type 4 depends on deviceType, size type 8 does not, and the tablet width has bands starting at 7, 5 and 1. To check any of that today, a test needs a Context that can load the resources, and even then it compares counts or pixel values. Two dimensions that happen to have the same size in some configuration would hide a wrong branch completely.

The remedy is to let each lookup have a partner that returns the resource id and takes no Context. The public method then becomes a thin read of that id. I keep the three public signatures as they are, because VLinearMenuHelper2 extends this class and other code in the program probably calls these statics directly or through it.

I make the partners package-private instead of public. The need is for the package's own code and its tests to ask which resource applies, and a smaller surface is easier to change later. Since VLinearMenuHelper2 inherits static methods, a method there with the same name and parameters but a different return type, or with narrower access, would stop compiling. The names getMaxItemCountRes, getMinItemWidthRes and getMenuWidthRes make that unlikely, but it still has to be checked with a build.

The width lookup has one case the other two lack. On a tablet with more than one column and a sizeType below 1, it returns WRAP_CONTENT, which is a layout constant and no resource at all. An id method cannot honestly return that constant, because a caller that treats the answer as an id would try to load a dimension from a negative number. So I want an explicit value for "no resource", and NO_RES with the value 0 serves, as Android never assigns 0 to a real resource.

The translation from NO_RES to WRAP_CONTENT belongs in getMenuWidth, since that is where the result turns into a layout width. I compare with the constant directly there. ResUtils.isValidResId would be another way to ask, but it answers a broader question, and here only one specific value can mean that there is no width.

The alternative that the present shape suggests is a small object holding count, minimum width and menu width together, computed once per menu. I decide against it. The three lookups take different inputs: the minimum width does not look at the GridEvent, and only the menu width looks at numColumns. An object would force callers to supply everything to get one number, and it would bring in something to keep in step with configuration changes. Independent static methods fit a class whose header promises that nothing keeps state.

The tablet test is written out twice at present, once in getMaxItemCount and once in getMenuWidth, both as a null check followed by deviceType compared with 2. With the choices separated, it makes sense for both to ask the same private isTabletPad. A null state must keep answering false, because that is what sends size type 4 to the medium count and sends the width lookup to the non-tablet pair. I leave the bare size type numbers alone: naming them would mean guessing at meanings that these lines do not give.

Take getMaxItemCount with a null state. For size type 4 the present code fails the inner condition and reads torviria_vlinearmenu_medium_max_itemcount_rom16_0. In the new form the first condition is false, because the type is not 8 and isTabletPad(null) is false, so the second condition picks the same id and the public method reads it. For size type 8 with that same null state, both forms use torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5, since that branch never consults the device.

For the width, take deviceType 2, two columns and sizeType 6. Today the check for 7 fails, the check for 5 holds, and the caller gets the pixels of originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5. Afterwards getMenuWidthRes returns that id and getMenuWidth converts it to the same pixels. With sizeType 0 and the same device and columns, today's result is WRAP_CONTENT. The new choice is NO_RES, and getMenuWidth turns it into WRAP_CONTENT without touching the Context, just as the present branch does.

I also reorder the width decision so that the single-column case comes first for both device classes. That is safe because numColumns equal to 1 already wins over sizeType on either side: a tablet with one column and sizeType 0 gets the immersive tablet width, not WRAP_CONTENT. Once a single column is settled, a non-tablet has only torviria_vlinearmenu_width_rom13_5 left, and the bands apply to tablets alone. The nesting goes away and the precedence stays.

In getMinItemWidth the caller's own width stays in the public method. A positive userDefineWidth is already a pixel value and has no resource behind it, so it has no place in the id choice. With userDefineWidth 0 and sizeType 1, both forms read torviria_vlinearmenu_min_menuitem_minwidth_rom16_0. With userDefineWidth 120, both return 120 before any resource is considered.

The comments have to follow the split. The text describing the count rule can sit over the id method unchanged, but the width comment says that the result below 1 is WRAP_CONTENT, which would be false for getMenuWidthRes, so that sentence moves to getMenuWidth and the id method speaks of NO_RES. The header's remark that decisions read resources straight away also needs to explain the two steps, so the next lookup added here follows the same pattern.

Tests should pin the ids in the package, without a Context. For the count: size types 4 and 8 with a tablet and with a null state, plus one other type. For the minimum width: type 1 and one other. For the menu width: the band edges 7, 6, 5, 4, 1 and 0 on a tablet with two columns, one column with sizeType 0, and both column cases for a null state. One further check on getMenuWidth should assert WRAP_CONTENT for the NO_RES case, as that is the only translation the public methods do beyond reading. How a GridEvent is best built in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Stateless static lookups that turn a menu's style, device class, size type and column count into
  * resource-backed sizes, counts, colours and drawables. They also make small idempotent layout
  * tweaks to item views. Most decisions branch on GridEvent fields such as deviceType and form
- * factor, and then read an integer, dimension or colour resource through ResUtils. None of the
+ * factor. Counts and widths are decided in two steps: a method ending in Res picks the resource id
+ * without a Context, and its public counterpart reads that id through ResUtils. None of the
  * methods keeps state, so they can be called in any order.
  */
 package com.torviria.widget.vlinearmenu;
@@ -26,6 +27,11 @@
 public class VLinearMenuHelper {
 
     /**
+     * Returned by a Res lookup when no resource applies. Zero is never a real resource id.
+     */
+    static final int NO_RES = 0;
+
+    /**
      * Returns null for an invalid id. With a custom background the resource is loaded as is. With
      * the default background, drawRes is only validated: the result is a new rectangle built from
      * the background colour, stroke colour and stroke width that VLinearMenuHelper2 supplies for
@@ -62,18 +68,21 @@
      * including when the state is null. Size type 8 always picks the tablet-pad count, and any
      * other size type falls back to the default count.
      */
+    static int getMaxItemCountRes(GridEvent responsiveState, int sizeType) {
+        if (sizeType == 8 || (sizeType == 4 && isTabletPad(responsiveState))) {
+            return R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5;
+        }
+        if (sizeType == 4) {
+            return R.integer.torviria_vlinearmenu_medium_max_itemcount_rom16_0;
+        }
+        return R.integer.torviria_vlinearmenu_max_itemcount_rom13_5;
+    }
+
+    /**
+     * Reads the count that getMaxItemCountRes picks.
+     */
     public static int getMaxItemCount(Context context, GridEvent responsiveState, int sizeType){
-        if(sizeType== 4){
-            if(responsiveState!=null&&responsiveState.deviceType==2){
-                return ResUtils.getIntegerRes(context,R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
-            }else {
-                return ResUtils.getIntegerRes(context,R.integer.torviria_vlinearmenu_medium_max_itemcount_rom16_0);
-            }
-        }else if(sizeType==8){
-            return ResUtils.getIntegerRes(context,R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
-        }else {
-            return ResUtils.getIntegerRes(context,R.integer.torviria_vlinearmenu_max_itemcount_rom13_5);
-        }
+        return ResUtils.getIntegerRes(context, getMaxItemCountRes(responsiveState, sizeType));
     }
 
     /**
@@ -85,10 +94,17 @@
             return userDefineWidth;
         }
 
-        if(sizeType==1){
-            return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_min_menuitem_minwidth_rom16_0);
-        }
-        return ResUtils.getDimensionPixelSizeRes(context,R.dimen.torviria_vlinearmenu_small_menuitem_minwidth_rom16_0);
+        return ResUtils.getDimensionPixelSizeRes(context, getMinItemWidthRes(sizeType));
+    }
+
+    /**
+     * The resource behind getMinItemWidth when the caller gives no width of its own.
+     */
+    static int getMinItemWidthRes(int sizeType) {
+        if (sizeType == 1) {
+            return R.dimen.torviria_vlinearmenu_min_menuitem_minwidth_rom16_0;
+        }
+        return R.dimen.torviria_vlinearmenu_small_menuitem_minwidth_rom16_0;
     }
 
     /**
@@ -141,31 +157,38 @@
 
     /**
      * On a tablet pad (deviceType 2), a single column gets the immersive width. Otherwise sizeType
-     * is checked from highest to lowest: 7 and up, then 5 to 6, then 1 to 4. Below 1 the result is
-     * WRAP_CONTENT, which is a layout-params constant and not a pixel size. Non-tablets choose
-     * only between the immersive width and the standard width.
+     * is checked from highest to lowest: 7 and up, then 5 to 6, then 1 to 4. Below 1 no width
+     * resource applies and the result is NO_RES. Non-tablets choose only between the immersive
+     * width and the standard width.
+     */
+    static int getMenuWidthRes(GridEvent responsiveState, int numColumns, int sizeType) {
+        boolean isTabletPad = isTabletPad(responsiveState);
+        if (numColumns == 1) {
+            return isTabletPad ? R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5
+                    : R.dimen.torviria_vlinearmenu_width_immesive_rom13_5;
+        }
+        if (!isTabletPad) {
+            return R.dimen.torviria_vlinearmenu_width_rom13_5;
+        }
+        if (sizeType >= 7) {
+            return R.dimen.torviria_vlinearmenu_tabletpad_maxwidth_7_rom13_5;
+        }
+        if (sizeType >= 5) {
+            return R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5;
+        }
+        return sizeType >= 1 ? R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5 : NO_RES;
+    }
+
+    /**
+     * Reads the width that getMenuWidthRes picks. Without a width resource the result is
+     * WRAP_CONTENT, which is a layout-params constant and not a pixel size.
      */
     public static int getMenuWidth(Context context, GridEvent responsiveState, int numColumns, int sizeType) {
-        boolean isTabletPad =responsiveState!=null &&responsiveState.deviceType==2;
-        if (isTabletPad) {
-            if (numColumns == 1) {
-                return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5);
-            } else if (sizeType >= 7) {
-                return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_maxwidth_7_rom13_5);
-            } else if (sizeType >= 5) {
-                return ResUtils.getDimensionPixelSizeRes(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5);
-            } else if (sizeType >= 1) {
-                return ResUtils.getDimensionPixelSizeRes(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
-            } else {
-                return ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            if (numColumns == 1) {
-                return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_width_immesive_rom13_5);
-            } else {
-                return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_width_rom13_5);
-            }
-        }
+        int widthRes = getMenuWidthRes(responsiveState, numColumns, sizeType);
+        if (widthRes == NO_RES) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ResUtils.getDimensionPixelSizeRes(context, widthRes);
     }
 
     /**
@@ -235,4 +258,11 @@
         linearLayout.setOrientation(orientation);
     }
 
+    /**
+     * A missing state counts as not being a tablet pad.
+     */
+    private static boolean isTabletPad(GridEvent responsiveState) {
+        return responsiveState != null && responsiveState.deviceType == 2;
+    }
+
 }
